The problem list's paging breaks when list requests overlap or fail. A pull-up still in flight after a pull-down or a filter choice can append rows from the wrong page or the old filter. A failed pull-up skips a page, because the page number has already moved. The back key on the column-map wait dialog cancels the list request, not its own. Backing out of the filter-options wait does not stop the filter dialog from opening later. Only the newest list request should change the list, and the page should move only when a page arrives. Each wait dialog's back key should cancel its own request.

Today every request on this screen hands the same shared handler to RequestServices, and the handler tells replies apart only by msg.what. For the list that is not enough. UpToRefresh and DownToRefresh say what kind of page a reply is, but not which request it belongs to. Once two list requests are in flight, the handler cannot tell an old reply from a current one. The code also makes overlap easy: reqHandle is overwritten on every call, and nothing cancels the request it held before.

Paging state is changed too early. onPullUpToRefresh does currentPage++ before the request is sent, and onPullDownToRefresh sets currentPage to 1 before it is sent. The UpToRefresh branch checks count < (currentPage-1)*20 against whatever currentPage holds when the reply arrives, which may no longer be the page that was asked for. Take a list showing pages 1 and 2. The user pulls up, so currentPage becomes 3, and then pulls down before that reply, so currentPage becomes 1. If the page-3 reply comes last, the check is count < 0, which is false, and page 3's rows are appended under the fresh page 1. The filter click has the same problem: it clears the adapter and sets currentPage to 1, and a reply from the old filter that is still in flight lands in the emptied list.

Failures leave the counter wrong. With currentPage at 2, a pull-up raises it to 3. If the reply has no bundle, the handler shows the connection toast and nothing lowers the page again. The next pull-up asks for page=4, and page 3 is never shown. The same happens when the user presses back on the wait dialog, which cancels reqHandle but leaves currentPage raised.

The back key has its own problem. requestJson2 gives its wait dialog the same onKeyListener, and that listener only knows reqHandle. In onCreate both requests run at once, so pressing back on the classify dialog cancels the first list page and leaves the classify request running. The filter-options request in viewClick gets no key listener and its handle is not kept. Backing out of that wait closes the dialog, but the ProblemFilterTAG reply still arrives and opens the filter dialog.

I could add a sequence number to the URL or to the tag, but msg.what is the only tag RequestServices hands back, and the handler's branches depend on those exact codes. Encoding a generation in the tag would break the rule that the codes stay distinct. A cleaner fit is what RequestServices already accepts: a Handler. Each list request gets a small Handler of its own, stored in listReplyHandler. When a reply reaches it, it checks that it is still listReplyHandler, and only then clears the per-request state and calls handler.handleMessage(msg) on the shared handler. A reply reaching any other instance belongs to a replaced request and is dropped. The shared handler keeps its branch logic, and the classify and filter requests still post to it directly.

Starting a new list request first calls a helper, cancelListRequest. It cancels reqHandle the same way the key listener does, with cancel(true), and dismisses the old wait dialog, which I now keep in listWaitDialog so it does not stay on screen. It also clears listReplyHandler. Cancelling alone would not be enough: a reply already queued, or a failure message sent on cancel, would still reach the handler. Clearing the forwarder covers both.

To fix the counter, I keep the requested page apart from the shown page. A private overload, requestColumnListFilter(TAG, page), records page in requestedPage and uses it for the page parameter in both the with-car and no-car URLs. The public requestColumnListFilter(int TAG) keeps its signature, which onCreate relies on. It now asks again for currentPage, at least 1. Pull-up asks for currentPage + 1, and pull-down asks for page 1. The handler sets currentPage = requestedPage only when it accepts a page: in the else branch of UpToRefresh after setUpToRefresh, and after setDownToRefresh. The "no more content" branch no longer needs currentPage--, because nothing was raised. The failure branch and a JSONException leave currentPage where it was. I also replace the literal 20 in the check with pageSize, which the URL already sends. The two are equal today, so results do not change.

Checking the earlier example under the new scheme: with currentPage 2, a pull-up records requestedPage 3 and sends page=3. A reply with count 35 is below (3-1)*20 = 40, so the toast shows and currentPage stays 2, as the old decrement did. With 45, the page is appended and currentPage becomes 3. If the user pulls down first, the page-3 request is cancelled and its forwarder is replaced. Any late reply is dropped, the page-1 reply goes through setDownToRefresh, and currentPage becomes 1. If the page-3 reply fails, currentPage stays 2 and the next pull-up asks for page 3 again, not page 4.

The filter click needs a state meaning that nothing of the new filter is shown. I set currentPage to 0 after clearData and request page 1 explicitly with UpToRefresh. The check then becomes count < 0, so the page is always parsed into the emptied adapter, and currentPage becomes 1 on success. If that first page fails, the next pull-up asks for page 1, not page 2. That is also why the public overload clamps currentPage to at least 1. Starting the request replaces any list request still running for the old filter, so no old rows reach the emptied adapter.

The key listener now compares the dialog it was called for against the wait dialog each request owns. For listWaitDialog it calls cancelListRequest and onRefreshComplete, because the dropped forwarder will no longer pass a reply on to stop the pull indicator. For classifyWaitDialog it cancels classiyRT, and for the new filterWaitDialog it cancels the new filterRT. requestJson2 stores its dialog, and the funnel case sets the listener, stores the dialog and keeps the handle. The listener may run for both the down and the up event of one back press. Because the fields are cleared on the first call, the second call matches nothing. Returning false still lets the dialog close itself, and dismissing an already dismissed dialog is harmless.

Some edge cases. A replaced request's dialog is dismissed by cancelListRequest. RequestServices probably also dismisses it, and may call onRefreshComplete on the list view it was given when the cancelled call fails; both calls are harmless. The accepted reply still passes through the shared handler's onRefreshComplete. A filter-options reply already on its way when back is pressed can still open the filter dialog. I accept that small window rather than add a second forwarder. The class comment, the field comments, the count-check example and the refresh-listener comments all described the old pre-increment flow, so I rewrite them.

The existing instrumentation uses only the public adapter, handler flow and onPullUpToRefresh, so it keeps working: onCreate still loads page 1, and a pull-up still appends the next page. A test should pin down four things. A pull-up followed at once by a pull-down leaves only page-1 rows and currentPage at 1. Choosing a filter while a pull-up is running shows only the new filter's rows. A failed pull-up leaves currentPage unchanged, so the following pull-up requests the same page. Pressing back on the classify wait dialog leaves the first list page loading.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of problems, limited to the series of the car from
  * Entity.getMyCar() when there is one, and optionally to a chosen filter property. Every request
  * goes through RequestServices with a tag, and the reply comes back to the one shared handler,
- * which picks its branch by msg.what. onCreate first asks for a classification map, which is
- * handed to the adapter, and then for page 1. The currentPage, wentifilterID and tiFilters fields
- * are shared by the refresh listener, the filter dialog and the handler. Choosing a filter clears
- * the adapter and reloads from page 1.
+ * which picks its branch by msg.what; list replies pass first through a reply handler of their
+ * own, and only the newest list request may reach the shared one. onCreate first asks for a
+ * classification map, which is handed to the adapter, and then for page 1. The currentPage,
+ * wentifilterID and tiFilters fields are shared by the refresh listener, the filter dialog and
+ * the handler, and currentPage only moves forward when a page is accepted. Choosing a filter
+ * clears the adapter and reloads from page 1.
  */
 package com.fenmeza.activity;
 
@@ -62,10 +64,33 @@
 	 */
 	public final int ProblemFilterTAG = 0x01;
 	/**
-	 * Holds only the most recent list request; the wait dialog's back key cancels just this one.
+	 * Holds only the most recent list request. Starting a new list request cancels this one, and
+	 * the back key on its wait dialog cancels it too.
 	 */
 	RequestHandle reqHandle;
+	/**
+	 * Wait dialog of the list request held in reqHandle; it is closed when that request is
+	 * replaced by a newer one.
+	 */
+	private Dialog listWaitDialog;
+	/**
+	 * Reply handler of the list request held in reqHandle. Each list request gets its own, and a
+	 * reply that reaches any other one belongs to a replaced request and is dropped.
+	 */
+	private Handler listReplyHandler;
+	/**
+	 * Page the list request held in reqHandle asks for. currentPage takes this value only once
+	 * the handler has accepted that reply.
+	 */
+	private int requestedPage = 1;
 	private RequestHandle classiyRT;
+	/**
+	 * Wait dialogs of the classify and filter-option requests; the back key on each one cancels
+	 * only the request it belongs to.
+	 */
+	private Dialog classifyWaitDialog;
+	private RequestHandle filterRT;
+	private Dialog filterWaitDialog;
 	private Dialog filterDialog;
 	/**
 	 * Comes from the launching intent; while null, the URL carries no property_value_or parameter.
@@ -78,8 +103,9 @@
 	private ArrayList<WenTiFilter> tiFilters;
 	public final String fenmezaUserID = "FenmeZaUserID";
 	/**
-	 * One-based page number, sent as the page parameter and changed by the refresh listener, the
-	 * handler and the filter click.
+	 * One-based number of the last page shown in the list, or 0 right after a filter change
+	 * before the first page of the new filter arrives. Only the handler raises it, when it
+	 * accepts a page; the filter click resets it.
 	 */
 	public int currentPage = 1;
 	public final int pageSize = 20;
@@ -111,12 +137,23 @@
 	}
 	
 	/**
-	 * TAG becomes the msg.what of the reply, which selects how the handler uses the page. For
-	 * example, series ID 12, page 2 and filter 7 give
+	 * Asks again for currentPage (page 1 while no page is shown yet). TAG becomes the msg.what of
+	 * the reply, which selects how the handler uses the page.
+	 */
+	public void requestColumnListFilter(int TAG){
+		requestColumnListFilter(TAG, Math.max(currentPage, 1));
+	}
+
+	/**
+	 * Starts the list request for page and replaces whatever list request is still running: the
+	 * older one is cancelled, its wait dialog closed, and any reply it still sends is dropped, so
+	 * only the newest request changes the list and currentPage. For example, series ID 12, page 2
+	 * and filter 7 give
 	 * problemList.json?catesubclassid=12&page=2&pagesize=20&property_value_or=7; with no car the
 	 * catesubclassid part is left out.
 	 */
-	public void requestColumnListFilter(int TAG){
+	private void requestColumnListFilter(int TAG, int page){
+		cancelListRequest();
 		Dialog dialog = new DialogTools().getWaitDialog(this);
 		dialog.setOnKeyListener(onKeyListener);
 		dialog.show();
@@ -125,7 +162,7 @@
 		if(myCar!=null){
 			builder.append("http://api.autoservice.example/problem/problemList.json");
 			builder.append("?catesubclassid="+myCar.getSeriesID());
-			builder.append("&page="+currentPage);
+			builder.append("&page="+page);
 			builder.append("&pagesize="+pageSize);
 			if(wentifilterID!=null){
 				builder.append("&property_value_or="+wentifilterID);
@@ -133,18 +170,47 @@
 			
 		}else{
 			builder.append("http://api.autoservice.example/problem/problemList.json");
-			builder.append("?page="+currentPage);
+			builder.append("?page="+page);
 			builder.append("&pagesize="+pageSize);
 			if(wentifilterID!=null){
 				builder.append("&property_value_or="+wentifilterID);
 			}
 			
 		}
+		requestedPage = page;
+		listWaitDialog = dialog;
+		listReplyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (this != listReplyHandler) {
+					// A newer list request has replaced this one, so its page no longer fits
+					// the list.
+					return;
+				}
+				listReplyHandler = null;
+				listWaitDialog = null;
+				reqHandle = null;
+				handler.handleMessage(msg);
+			}
+		};
 		RequestServices rs = new RequestServices();
-		// Overwrites the previous handle, so after several quick refreshes the back key reaches
-		// only the newest request.
-		reqHandle = rs.getJsonObjectGetByPull(this, builder.toString(), handler,
+		reqHandle = rs.getJsonObjectGetByPull(this, builder.toString(), listReplyHandler,
 				mPullRefreshListView,TAG,dialog);
+	}
+
+	/**
+	 * Cancels the running list request, if any, closes its wait dialog and makes sure any reply it
+	 * still sends is ignored.
+	 */
+	private void cancelListRequest() {
+		if (reqHandle != null) {
+			reqHandle.cancel(true);
+			reqHandle = null;
+		}
+		if (listWaitDialog != null && listWaitDialog.isShowing()) {
+			listWaitDialog.dismiss();
+		}
+		listWaitDialog = null;
+		listReplyHandler = null;
 	}
 	
 	public Handler handler = new Handler() {
@@ -159,26 +225,28 @@
 				try {
 					if(msg.what == UpToRefresh){
 						int count = ParseJsonTools.getDataCount(strValue);
-						// The count is compared with the rows the earlier pages already hold.
-						// Example: after pulling up to page 3, 35 < (3-1)*20 = 40, so the "no more
-						// content" toast shows and currentPage drops back to 2; with 45 the page
-						// is parsed and passed to setUpToRefresh.
-						if(count < (currentPage-1)*20){
+						// The count is compared with the rows the pages before the requested one
+						// hold. Example: pulling up from page 2 asks for page 3, and 35 <
+						// (3-1)*20 = 40, so the "no more content" toast shows and currentPage
+						// stays 2; with 45 the page is parsed, passed to setUpToRefresh and
+						// currentPage becomes 3.
+						if(count < (requestedPage-1)*pageSize){
 							Toast.makeText(GaoFaWenTiActivity.this, "已经没有更多内容了!", Toast.LENGTH_SHORT).show();
-							currentPage--;
 						}else{
 							List<ContentFinalPage> listViewContents = new ParseJsonTools()
 							.parseContentFinalPage(strValue,
 									GaoFaWenTiActivity.this);
 							gaoFaWenTiAdapter.setUpToRefresh(listViewContents);
+							currentPage = requestedPage;
 						}
 					}else if(msg.what == DownToRefresh){
-						// Pull-down has already reset currentPage to 1, so this reply goes through
-						// setDownToRefresh without the count check.
+						// Pull-down asks for page 1, so this reply goes through setDownToRefresh
+						// without the count check and makes page 1 the current page.
 						List<ContentFinalPage> listViewContents = new ParseJsonTools()
 						.parseContentFinalPage(strValue,
 								GaoFaWenTiActivity.this);
 						gaoFaWenTiAdapter.setDownToRefresh(listViewContents);
+						currentPage = requestedPage;
 					}else if(msg.what == ProblemFilterTAG){
 						tiFilters = new ParseJsonTools().parseWentiFilterJson(strValue, GaoFaWenTiActivity.this);
 						createFilterDialog(tiFilters);
@@ -190,6 +258,8 @@
 					e.printStackTrace();
 				}
 			} else {
+				// A failed list page leaves currentPage where it was, so the next pull asks for the
+				// same page again.
 				Toast.makeText(GaoFaWenTiActivity.this, "服务器连接失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -201,16 +271,14 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			currentPage = 1;
-			requestColumnListFilter(DownToRefresh);
+			requestColumnListFilter(DownToRefresh, 1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Raised before the request, and lowered again in handler when the server has no more
-			// content.
-			currentPage++;
-			requestColumnListFilter(UpToRefresh);
+			// Asks for the page after the last one shown; currentPage itself moves only when the
+			// handler accepts that page.
+			requestColumnListFilter(UpToRefresh, currentPage + 1);
 		}
 	};
 	
@@ -228,11 +296,15 @@
 					break;
 				case R.id.setting_image:
 					Dialog dialog = new DialogTools().getWaitDialog(GaoFaWenTiActivity.this);
+					// Back on this dialog cancels the options request rather than leaving it to
+					// open the filter dialog later.
+					dialog.setOnKeyListener(onKeyListener);
+					filterWaitDialog = dialog;
 					dialog.show();
 					RequestServices rs = new RequestServices();
 					// Null is passed instead of the list view; the reply arrives with
 					// ProblemFilterTAG and opens the filter dialog.
-					rs.getJsonObjectGetByPull(GaoFaWenTiActivity.this,
+					filterRT = rs.getJsonObjectGetByPull(GaoFaWenTiActivity.this,
 							"http://api.autoservice.example/property/CategoryPropertyListSample.json",
 							handler, null,
 							ProblemFilterTAG, dialog);
@@ -259,8 +331,9 @@
 	};
 	
 	/**
-	 * Returning false leaves the dialog's own back handling in place, so the dialog still closes
-	 * after the request is cancelled.
+	 * Cancels the request that belongs to the wait dialog the back key was pressed on. Returning
+	 * false leaves the dialog's own back handling in place, so the dialog still closes after the
+	 * request is cancelled.
 	 */
 	public DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
@@ -268,8 +341,23 @@
 		public boolean onKey(DialogInterface dialog, int keyCode,
 				KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (reqHandle != null) {
-					reqHandle.cancel(true);
+				if (dialog == listWaitDialog) {
+					// The dropped reply handler will not pass a reply on, so the pull indicator
+					// is stopped here.
+					cancelListRequest();
+					mPullRefreshListView.onRefreshComplete();
+				} else if (dialog == classifyWaitDialog) {
+					if (classiyRT != null) {
+						classiyRT.cancel(true);
+					}
+					classiyRT = null;
+					classifyWaitDialog = null;
+				} else if (dialog == filterWaitDialog) {
+					if (filterRT != null) {
+						filterRT.cancel(true);
+					}
+					filterRT = null;
+					filterWaitDialog = null;
 				}
 			}
 			return false;
@@ -311,13 +399,14 @@
 
 	/**
 	 * The column/search reply comes back with TAG (ClassifyList from onCreate) and is turned into
-	 * the adapter's classification map.
+	 * the adapter's classification map. Back on its wait dialog cancels only this request.
 	 */
 	public void requestJson2(int TAG) {
 		Dialog dialog = new DialogTools().getWaitDialog(this);
 		dialog.setOnKeyListener(onKeyListener);
 		dialog.show();
 		RequestServices rs = new RequestServices();
+		classifyWaitDialog = dialog;
 		classiyRT = rs.getJsonObjectGetByPull(GaoFaWenTiActivity.this,
 				"http://api.autoservice.example/column/search.json", handler, null, TAG, dialog);
 	}
@@ -327,13 +416,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// With currentPage set to 1, the handler's check becomes count < 0, so the first page
-			// of the new filter is always parsed into the emptied adapter.
+			// Nothing of the new filter is shown yet, so currentPage drops to 0 and page 1 is asked
+			// for; the handler's check becomes count < 0, so that page is always parsed into the
+			// emptied adapter. A list request for the old filter that is still running is
+			// replaced, so none of its rows reach the emptied list.
 			gaoFaWenTiAdapter.clearData();
-			currentPage = 1;
+			currentPage = 0;
 			wentifilterID = tiFilters.get(position).getId();
 			filterDialog.dismiss();
-			requestColumnListFilter(UpToRefresh);
+			requestColumnListFilter(UpToRefresh, 1);
 		}
 	};
 }
